This reporter hands each endReport to an executor and returns immediately. Nothing stops the caller from beginning the next report while the previous end is still queued or running. The delegate can then see a beginReport, or add calls, interleaved with or ahead of the earlier report's endReport. If the executor quietly drops the task, that report's end is simply lost.

Each report should be fully ended before the delegate is used for the next one. An end that the executor has not started yet should still be delivered rather than lost. Ordinary use should keep the current non-blocking behaviour.

Today every call except endReport goes straight to the delegate on the caller's thread, and endReport wraps delegate.endReport() in an anonymous Runnable passed to executor.execute. The existing comment already admits one gap: if the executor drops the task, that report's endReport never runs. The other gap is not written down. After endReport returns, nothing records that an end is outstanding. The caller's next beginReport, and the add calls after it, hit the delegate at once. Meanwhile the executor may not have run the previous end yet, or may be running it right now on another thread.

Take a single-threaded executor that is busy with other work, and a caller that does beginReport, some adds, endReport, and then beginReport again. Under the present lines the delegate gets the second beginReport before the first endReport. If the executor thread picks up the task while the second report is being filled, it gets endReport concurrently with addCount on the caller's thread. Nothing in this class makes that safe. For a delegate that buffers one report at a time, this corrupts or merges reports.

What I want is a rule that the delegate never has an outstanding end when it is used again. I considered simply blocking in beginReport until the queued task has run. That turns a dropped task into a caller that hangs forever. It also makes the caller wait behind unrelated work queued ahead of ours.

The better shape is a task that runs at most once, on whichever thread claims it first. I will replace the anonymous Runnable with a small inner class, PendingEnd, that has a started flag guarded by a private lock object. The reporter keeps a pending field holding the most recent unfinished end. Before touching the delegate, beginReport and endReport call completePendingEnd. If pending is null, that returns at once. If pending is not started, the caller marks it started and runs the delegate's endReport itself. If it is started, the caller waits on the lock until the executor thread finishes and clears pending. When the executor later reaches a task the caller already claimed, run() sees started and returns without calling the delegate. So each end reaches the delegate exactly once.

Back to the busy single-threaded executor: under the new lines, the second beginReport finds the first end unclaimed. It runs delegate.endReport() inline, then delegate.beginReport(), and the later executor pass is a no-op. If instead the executor is mid-way through that end, the second beginReport waits until it completes. Either way the delegate sees end, then begin.

In the common case the executor keeps up, pending is already null, and beginReport costs one uncontended lock. A queued-but-dropped end is now delivered at the next beginReport or endReport. That goes beyond ordering: it narrows the lost-report case the old comment describes to the very last report of the reporter's life.

Ordering within endReport matters. pending must be set before executor.execute is called. A direct executor runs the Runnable inside execute, so that run claims the task, finishes it and clears pending before execute returns. Setting pending afterwards would leave a finished task marked as outstanding, and the next caller would wait on it forever. With pending set first, the direct case ends with pending null, as it should.

Rejection needs care. Today a RejectedExecutionException, or any other runtime exception from execute, propagates to the caller, and the report's end never runs. I keep that: the exception is rethrown unchanged. Before rethrowing, I clear pending if it still refers to this task, so the next call does not run or wait on an end the caller was told failed.

endReport also calls completePendingEnd first. Two endReport calls in a row, without a beginReport between them, then cannot put two delegate ends in flight at once.

The finish method clears pending and calls notifyAll in a finally block. An exception thrown by the delegate's endReport therefore never leaves waiters stuck. When the caller runs a claimed end inline, such an exception now surfaces from beginReport or endReport on the caller's thread. That follows from running it there, and it is better than losing it. Waiting is uninterruptible: an InterruptedException during lock.wait is remembered, the wait continues, and the interrupt flag is restored afterwards. Giving up early would let the delegate be used while an end is still running, which is exactly what this change exists to prevent. The lock also gives the happens-before edge between the executor thread's end and the caller's next use of the delegate.

The constructor and the Reporter2 surface are unchanged, so construction with a delegate and an executor works as before. The add methods need no change, because they only ever follow a beginReport that has already settled any earlier end. The file header, the class Javadoc and the comment in endReport all describe the old behaviour, so each is updated to describe the new guarantee.

Tests should pin down these cases. First, a manual executor that only collects Runnables: endReport, then beginReport, must call the delegate's endReport before its beginReport. Running the collected Runnable afterwards must not call endReport again. Second, a direct executor must yield exactly one endReport per report, and the next beginReport must not block. Third, an executor that throws on execute must propagate the exception, and a following beginReport must not invoke endReport. Finally, an executor thread held inside the delegate's endReport must keep a concurrent beginReport waiting until it is released.

@@ -2,8 +2,10 @@
  * Wraps a reporter so that every entry call runs directly on the caller's thread while only
  * endReport is handed to an Executor. The producing thread thus returns from endReport without
  * waiting for the delegate to finish its output. The delegate sees its add calls on the caller's
- * thread and its endReport later on an executor thread; whether and when that runs depends
- * entirely on the executor.
+ * thread and its endReport later, normally on an executor thread. A new beginReport or endReport
+ * first finishes any earlier endReport that is still outstanding: it waits if an executor thread
+ * is running it, and runs it on the caller's thread if the executor has not started it. Thus
+ * consecutive reports never overlap at the delegate, and a queued or dropped end is not lost.
  */
 package com.amazon.coral.metrics.reporter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Forwards reporter method calls to a delegate, running the delegate's
- * endReport on the associated executor.
+ * endReport on the associated executor. An outstanding endReport is always
+ * completed, exactly once, before the delegate is used for another report.
  */
 class OffloadingReporter implements Reporter2 {
 
@@ -29,6 +32,11 @@
     private final Reporter delegate;
 
     private final Executor executor;
+
+    private final Object lock = new Object();
+
+    /** The most recent endReport not yet completed, or null; guarded by lock. */
+    private PendingEnd pending;
 
     public OffloadingReporter(Reporter delegate, Executor executor) {
         if (delegate == null) {
@@ -43,6 +51,7 @@
 
     @Override
     public void beginReport() {
+        completePendingEnd();
         delegate.beginReport();
     }
 
@@ -87,13 +96,88 @@
     @Override
     public void endReport() {
         // All earlier add calls have returned before the task is queued, so the delegate's end
-        // always follows them; if the executor drops the task, that report's endReport never runs.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        // always follows them. The task is marked pending before it is queued so that an executor
+        // running it inline still clears it. If the executor rejects it, the marker is cleared and
+        // the exception reaches the caller; if the executor silently drops it, the next
+        // beginReport or endReport runs it on the caller's thread.
+        completePendingEnd();
+        PendingEnd end = new PendingEnd();
+        synchronized (lock) {
+            pending = end;
+        }
+        try {
+            executor.execute(end);
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                if (pending == end) {
+                    pending = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the outstanding endReport, if any, before the delegate is used again: waits
+     * while an executor thread is running it, or claims and runs it on this thread if it has
+     * not started yet.
+     */
+    private void completePendingEnd() {
+        PendingEnd end = null;
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (pending != null) {
+                if (!pending.started) {
+                    end = pending;
+                    end.started = true;
+                    break;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (end != null) {
+            end.finish();
+        }
+    }
+
+    /**
+     * A queued delegate endReport that runs at most once, on whichever thread claims it first.
+     */
+    private final class PendingEnd implements Runnable {
+
+        /** Whether some thread has claimed this end; guarded by lock. */
+        private boolean started;
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (started) {
+                    return;
+                }
+                started = true;
+            }
+            finish();
+        }
+
+        void finish() {
+            try {
                 delegate.endReport();
+            } finally {
+                synchronized (lock) {
+                    if (pending == this) {
+                        pending = null;
+                    }
+                    lock.notifyAll();
+                }
             }
-        });
+        }
     }
 
 }
